Loading further pages of a file search gets slower the deeper the user pages, on large indexes. Each time the restore browser asks for more results, the search restricts itself to files whose key sorts after the last one already loaded. It does this by matching every indexed key beyond that point before it even looks at the name, folder and host terms. Further pages should cost about what the first page costs, and still return the same files in the same key order as today.

Paging in VolSearcher works by key. The first call to search sorts the matching file documents by the KEY field, keeps the first pageSize times pages of them, and stores their keys in the ARCservePagingDocs object. When the restore service needs pages beyond the cached ones, it calls getNextPageResult. That method takes the last loaded key and runs the same file query again, with one extra clause that only lets through keys after that one.

The extra clause is the hot spot. fileQuery adds TermRangeQuery.newStringRange(KEY, afterKey, null, false, true) as a FILTER clause. The upper bound is open, and the key is different for every file document, so the range covers one term per file for every file that sorts after the cursor. A range query like that walks the KEY term dictionary from afterKey to the end and gathers the postings of each term into a doc set, segment by segment. Only then is the result intersected with the type, host, name and path filters. Early in the listing that means nearly every file in the index, whatever the user searched for. So a narrow search for one name on one host still pays for a pass over all the keys of the index, on every page load after the first.

What the code wants is to resume a sorted search at a known sort value, and Lucene already does that without any extra query clause. IndexSearcher.searchAfter takes a FieldDoc that carries the sort values of the last hit. It also takes the same Sort, here BY_KEY. The paging collector compares each matching document's key ordinal against that top value and drops the ones that do not sort after it. That is a cheap comparison on doc values the sort already reads, and it happens only for documents that pass the real filters. No term dictionary walk is involved, and the query stays exactly what the user asked for.

The sort value does not have to come from the same reader. The method opens a fresh DirectoryReader on every call, so the doc ids from the first search mean nothing later. But the sort value for a STRING sort is a BytesRef of the key, and the comparator resolves it against the current reader's ordinals. So I can build the FieldDoc from the key string stored in docs. That is the same value-based cursor the range query uses today, and it survives commits between pages just as well.

The one subtle part is the doc id in that FieldDoc. For hits whose sort value equals the cursor, the collector breaks the tie by doc id and skips those whose id is at or below after.doc. Today the range is exclusive at the lower end, so a file whose key equals the cursor is never returned again. To keep that, every tie must be skipped, which means after.doc has to be at least the highest doc id in the reader. searchAfter also rejects an after.doc that is not below Math.max(1, maxDoc). So I use Math.max(0, maxDoc - 1) from searcher.getIndexReader(). That is the highest valid id, and it stays legal for an empty index where maxDoc is 0. Per segment the collector subtracts the doc base, and every id in every segment is at or below that value, so all ties fall out.

I considered keeping the range query and making it cheaper, say by adding an upper bound taken from the key layout. That would depend on how the indexer builds keys, and it would still enumerate terms. I also considered caching a reader across pages and reopening it with openIfChanged. That saves the open, but the range cost stays, and it drags reader lifetime into a class whose close only closes the directory. searchAfter removes the actual cost and keeps the one-reader-per-call model the class describes.

The cursor handling moves into findKeys, which gains an afterKey parameter. With null it runs the plain sorted search as now. With a key it builds the FieldDoc and calls searchAfter with the same max and BY_KEY. The result goes into the same TopDocs variable. The extraction loop that reads the key from the hit's sort fields stays as it is, because searchAfter with a sort fills the fields the same way the plain sorted search does.

fileQuery then loses its afterKey parameter and its range clause. Its javadoc has to stop promising a key after afterKey. Both callers change: search passes null as the cursor and getNextPageResult passes last. The TermRangeQuery import is no longer used, so it goes. FieldDoc and BytesRef are already imported, and the new method calls are all on IndexSearcher and IndexReader, which the file already uses.

The callers see nothing different. The restore service still calls search, getNextPageResult, getPagingDocs and convertDocToResult with the same arguments. It still gets keys in ascending key order, appended after the ones already loaded. The public signatures do not change, only private ones.

As an example, take three matching files with keys k1 < k2 < k3, with page size 1 and one cached page. search loads k1. When the next page is asked for, last is k1. Under the present lines the query becomes the filters plus KEY in (k1, unbounded), which matches k2 and k3 along with every non-matching document whose key sorts after k1. The sort then returns k2. Under the new lines the query is just the filters, and the collector starts after the value k1 with after.doc at maxDoc - 1. k1 ties and is skipped, and k2 comes back. The result is the same, k2, but only three candidates are compared.

For scale, picture an index of a million file documents and a search that matches fifty of them, paged fifty at a time across several calls. With the range clause, the first extra load still visits around a million KEY terms to build its filter. With searchAfter the work tracks the fifty matching documents and the size of the priority queue.

There are a few edge cases. An empty loaded list leaves last null, and findKeys then runs the unpaged search, as fileQuery with a null afterKey does today. A file whose document has no KEY value would be missed by the range query. Under the default missing-value order for a string sort it sorts before every key, so the cursor excludes it too, although every file document probably has a key anyway. Byte order agrees as well: the term range compares BytesRef terms as unsigned bytes, and the sorted doc values order keys the same way.

The max passed in is unchanged: pageSize times cachePages from the caller, or the clamped values in search. So whatever searchAfter does with a given n matches what the plain search did with it before.

A test should index a handful of file documents on two hosts with known keys. It should page through them one key at a time with getNextPageResult and check that the concatenated keys equal the full sorted list, with no repeats and no gaps. It should also do this with a commit that adds a file in the middle of the key range between two page loads. That added file should appear in its key position if it sorts after the cursor and be left out if it sorts before it, exactly as with the range clause. One more case should page a search on an index whose only matching document is the last one, to pin down the maxDoc - 1 bound.

@@ -26,7 +26,6 @@
 import org.apache.lucene.search.Sort;
 import org.apache.lucene.search.SortField;
 import org.apache.lucene.search.TermQuery;
-import org.apache.lucene.search.TermRangeQuery;
 import org.apache.lucene.search.TopDocs;
 import org.apache.lucene.search.WildcardQuery;
 import org.apache.lucene.store.Directory;
@@ -82,9 +81,9 @@
 			}
 			try {
 				IndexSearcher searcher = new IndexSearcher(reader);
-				Query query = fileQuery(docs, null);
+				Query query = fileQuery(docs);
 				docs.setTotalCount(searcher.count(query));
-				docs.addKeys(findKeys(searcher, query, docs.getPageSize() * docs.getCachePages()));
+				docs.addKeys(findKeys(searcher, query, null, docs.getPageSize() * docs.getCachePages()));
 			} finally {
 				reader.close();
 			}
@@ -109,7 +108,7 @@
 			}
 			try {
 				IndexSearcher searcher = new IndexSearcher(reader);
-				docs.addKeys(findKeys(searcher, fileQuery(docs, last), pageSize * cachePages));
+				docs.addKeys(findKeys(searcher, fileQuery(docs), last, pageSize * cachePages));
 			} finally {
 				reader.close();
 			}
@@ -177,9 +176,23 @@
 		return DirectoryReader.indexExists(directory) ? DirectoryReader.open(directory) : null;
 	}
 
-	private static List<String> findKeys(IndexSearcher searcher, Query query, int max) throws IOException {
+	/**
+	 * The keys of up to max files matching query, in key order, after afterKey when it is given.
+	 * Paging resumes from the sort value itself, so only the matching files are compared against
+	 * afterKey instead of the query matching every key that sorts after it.
+	 */
+	private static List<String> findKeys(IndexSearcher searcher, Query query, String afterKey, int max)
+			throws IOException {
 		List<String> keys = new ArrayList<String>();
-		TopDocs top = searcher.search(query, max, BY_KEY);
+		TopDocs top;
+		if (afterKey == null) {
+			top = searcher.search(query, max, BY_KEY);
+		} else {
+			// ties with afterKey are broken by doc id: the highest id of the reader skips them all
+			int lastDoc = Math.max(0, searcher.getIndexReader().maxDoc() - 1);
+			FieldDoc after = new FieldDoc(lastDoc, Float.NaN, new Object[] { new BytesRef(afterKey) });
+			top = searcher.searchAfter(after, query, max, BY_KEY);
+		}
 		for (ScoreDoc hit : top.scoreDocs) {
 			// the sort value of a hit is its key
 			keys.add(((BytesRef) ((FieldDoc) hit).fields[0]).utf8ToString());
@@ -188,9 +201,9 @@
 	}
 
 	/**
-	 * The file documents matching the terms of docs, with a key after afterKey when it is given.
-	 */
-	private static Query fileQuery(ARCservePagingDocs docs, String afterKey) {
+	 * The file documents matching the terms of docs.
+	 */
+	private static Query fileQuery(ARCservePagingDocs docs) {
 		BooleanQuery.Builder query = new BooleanQuery.Builder();
 		query.add(new TermQuery(new Term(TYPE, TYPE_FILE)), Occur.FILTER);
 		if (docs.getHost() != null && !docs.getHost().isEmpty()) {
@@ -212,9 +225,6 @@
 					.add(new TermQuery(new Term(PATH, path)), Occur.SHOULD)
 					.add(new PrefixQuery(new Term(PATH, path + "/")), Occur.SHOULD).build(), Occur.FILTER);
 		}
-		if (afterKey != null) {
-			query.add(TermRangeQuery.newStringRange(KEY, afterKey, null, false, true), Occur.FILTER);
-		}
 		return query.build();
 	}
 }
